When the casting layout's elements don't match the types this binding expects, bind fails with a bare ClassCastException. That happens if btn_media_route is the framework MediaRouteButton, if toolbar_casting is the framework Toolbar, or if the root isn't a ConstraintLayout. The exception never says which id or layout caused it. Missing views, by contrast, get a clear message naming the resource.

Wrong-typed views in these three places should fail just as clearly. The error should name the resource, the class actually found and the class expected. The exception type, the lookup order and the handling of missing views must stay as they are.

Today bind looks up every child with ViewBindings.findChildViewById and assigns the result straight to a typed local. The method is generic, so the assignment hides a cast. For btn_media_route, the old comment says this directly: the generic return is cast to MediaRouteButton on assignment, before the null check is reached. toolbar_casting behaves the same way. The root is cast explicitly with (ConstraintLayout) rootView in the constructor call, and the comment there says a wrong root type fails with a ClassCastException rather than with the missing-view message.

The missing-id path is careful. It throws a NullPointerException whose text is "Missing required view with ID: " plus the full resource name. The wrong-type path gets none of that care. Whatever the runtime puts in its own cast message names the two classes at best. It never names the id or the layout. A reader of a crash report has to guess which element was wrong.

That guess is harder than it looks for the two children I care most about, because their class names are ambiguous. MediaRouteButton exists in androidx.mediarouter.app and also in the framework as android.app.MediaRouteButton. Toolbar exists in androidx.appcompat.widget and in the framework as android.widget.Toolbar. A layout that writes the bare tag Toolbar, or a MediaRouteButton with the wrong package, inflates without complaint and only blows up here. Both imports in this class point at the library versions, so the mismatch is quite plausible. The root has the same weakness in another form: a changed root element fails with no mention of activity_casting at all.

I want one private static helper. It takes the already-found view, a short role string, the resource id to report and the expected Class. It checks type.isInstance(view). On failure it throws a ClassCastException whose message reads "Wrong type for ", then the role, then the resource name from view.getResources().getResourceName(id), then " is " with the actual class name, then ", expected " with the expected class name. On success it returns type.cast(view). Keeping the exception class as ClassCastException matters. Any caller that today catches or expects a ClassCastException from bind still gets one, just with a useful message.

The resource name is resolved only inside the failure branch. The common path therefore pays for one isInstance check and one type.cast, and no resource lookup. That matches how the existing null checks call getResourceName only after the view is known to be missing.

For btn_media_route and toolbar_casting, the lookup becomes a plain View local. The result of findChildViewById is inferred as View, so no hidden cast happens at that point. The existing null check then runs against that View local, with the same NullPointerException and the same text. Only after it passes does the helper produce the typed MediaRouteButton or Toolbar. The field names, constructor parameters and public types all stay the same.

I considered keeping the assignments as they are and catching ClassCastException around each one to rethrow with a message. That would wrap code that otherwise reads as straight-line lookups. It also leans on where exactly the hidden cast lands. An explicit isInstance check on a View-typed local says what it means.

I also considered putting the root check first, so a wrong root fails before fifteen lookups. That would change which exception a layout with both a wrong root and a missing child produces: today it is the missing-view NullPointerException. So the root check stays at the end, in the position the comment already describes. There the helper runs with the role "root of layout" and the id R.layout.activity_casting, whose resource name resolves just as an id does. The constructor then receives the checked local instead of an inline cast.

I am limiting the change to these three places on purpose. They are the ones where a same-named class in another package makes a silent type mismatch likely. The card, text, frame and linear layout lookups keep their direct typed assignment and their existing behaviour. The btnMediaRoute field comment, the inline comment above the media route lookup and the root comment all describe the old bare-cast failure, and the header comment names only the missing-id failure. Each needs rewording so it no longer claims the failure is an unexplained ClassCastException or leaves it out.

Here are two concrete cases. First, suppose toolbar_casting is declared as the framework Toolbar. Today bind finds it, the hidden cast fails on assignment, and the ClassCastException carries only the runtime's class-to-class text. With the new lines, the null check passes on the View local. The helper then throws a ClassCastException reading "Wrong type for view with ID: com.beldadex.universalremote:id/toolbar_casting is android.widget.Toolbar, expected androidx.appcompat.widget.Toolbar". Second, suppose the root element is a FrameLayout. Today all fifteen children are found and then the inline cast fails. Afterwards the same point is reached and the message reads "Wrong type for root of layout: com.beldadex.universalremote:layout/activity_casting is android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout".

The edge cases stay as they are. If btn_media_route is absent, the View local is null and the unchanged NullPointerException names the id, exactly as before; the helper is never reached with null. A subclass of the library MediaRouteButton or of the appcompat Toolbar passes isInstance and binds as it does today. A layout that is entirely correct binds with the same fields and the same root.

A test should build a root ConstraintLayout containing all fifteen ids, with toolbar_casting as an android.widget.Toolbar. It should then assert that bind throws ClassCastException with a message containing "toolbar_casting" and both class names. A second case should use a non-ConstraintLayout root and expect "layout/activity_casting" in the message. A third should confirm that a missing btn_media_route still throws NullPointerException with the unchanged "Missing required view with ID: " prefix. The existing check that the binding classes load keeps working, since no public signature changes.

@@ -3,9 +3,10 @@
  * MediaRouteButton from androidx.mediarouter alongside ImageButtons, MaterialCardViews, a
  * FrameLayout, a LinearLayout, a Toolbar and TextViews. Control runs one way: inflate builds the
  * view tree, bind checks and collects every required child by id, and only bind calls the private
- * constructor. A missing id stops bind with a NullPointerException naming the resource, so no
- * half-built binding escapes. The binding holds view references only, with no other state and no
- * listeners.
+ * constructor. A missing id stops bind with a NullPointerException naming the resource, and a
+ * media route button, toolbar or root of the wrong class stops it with a ClassCastException naming
+ * the resource and both classes, so no half-built binding escapes. The binding holds view
+ * references only, with no other state and no listeners.
  */
 package com.beldadex.universalremote.databinding;
 
@@ -56,8 +57,9 @@
 
     /**
      * Typed as the mediarouter MediaRouteButton, so the element with id btn_media_route must be
-     * that class or a subclass. findChildViewById casts without checking, so a mismatch surfaces
-     * as a ClassCastException inside bind, not when the field is first used.
+     * that class or a subclass. bind looks the id up as a plain View and checks the class itself,
+     * so a mismatch surfaces as a ClassCastException inside bind that names the id, the element's
+     * class and the expected class, not when the field is first used.
      */
     @NonNull
     public final MediaRouteButton btnMediaRoute;
@@ -189,6 +191,32 @@
     }
 
     // =========================================================================
+    // Type checks
+    // =========================================================================
+
+    /**
+     * Returns view as type, or throws a ClassCastException naming the resource, the class found
+     * and the class expected. The resource name is resolved only on failure.
+     */
+    @NonNull
+    private static <T extends View> T requireViewType(
+            @NonNull View view,
+            @NonNull String role,
+            int id,
+            @NonNull Class<T> type
+    ) {
+        if (!type.isInstance(view)) {
+            throw new ClassCastException(
+                    "Wrong type for " + role + ": "
+                    + view.getResources().getResourceName(id)
+                    + " is " + view.getClass().getName()
+                    + ", expected " + type.getName()
+            );
+        }
+        return type.cast(view);
+    }
+
+    // =========================================================================
     // Bind — wires root View into the binding object
     // =========================================================================
 
@@ -225,16 +253,19 @@
             );
         }
 
-        // This is where a wrong element type for btn_media_route would fail. The generic return is
-        // cast to MediaRouteButton on assignment, before the null check is reached.
+        // btn_media_route is looked up as a plain View so that a wrong element type (for example
+        // the framework MediaRouteButton) is reported after the null check, naming the id and both
+        // classes, instead of failing with a bare cast on assignment.
         id = R.id.btn_media_route;
-        MediaRouteButton btnMediaRoute = ViewBindings.findChildViewById(rootView, id);
-        if (btnMediaRoute == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        View btnMediaRouteView = ViewBindings.findChildViewById(rootView, id);
+        if (btnMediaRouteView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+            );
+        }
+        MediaRouteButton btnMediaRoute = requireViewType(
+                btnMediaRouteView, "view with ID", id, MediaRouteButton.class);
 
         id = R.id.card_cast_audio;
         MaterialCardView cardCastAudio = ViewBindings.findChildViewById(rootView, id);
@@ -301,14 +332,18 @@
             );
         }
 
+        // toolbar_casting gets the same treatment: the framework android.widget.Toolbar shares its
+        // simple name with the appcompat Toolbar this field expects.
         id = R.id.toolbar_casting;
-        Toolbar toolbarCasting = ViewBindings.findChildViewById(rootView, id);
-        if (toolbarCasting == null) {
-            throw new NullPointerException(
-                    "Missing required view with ID: "
-                    + rootView.getResources().getResourceName(id)
-            );
-        }
+        View toolbarCastingView = ViewBindings.findChildViewById(rootView, id);
+        if (toolbarCastingView == null) {
+            throw new NullPointerException(
+                    "Missing required view with ID: "
+                    + rootView.getResources().getResourceName(id)
+            );
+        }
+        Toolbar toolbarCasting = requireViewType(
+                toolbarCastingView, "view with ID", id, Toolbar.class);
 
         id = R.id.tv_cast_device;
         TextView tvCastDevice = ViewBindings.findChildViewById(rootView, id);
@@ -339,11 +374,13 @@
             );
         }
 
-        // The root is cast to ConstraintLayout only after all fifteen children are found. A
-        // different root element type fails here with ClassCastException rather than with the
-        // missing-view message.
+        // The root is checked against ConstraintLayout only after all fifteen children are found.
+        // A different root element type fails here with a ClassCastException naming the layout and
+        // both classes, rather than with the missing-view message.
+        ConstraintLayout root = requireViewType(
+                rootView, "root of layout", R.layout.activity_casting, ConstraintLayout.class);
         return new ActivityCastingBinding(
-                (ConstraintLayout) rootView,
+                root,
                 btnCastPause,
                 btnCastPlay,
                 btnCastStop,
